Tapping a link to a file the WebView cannot display, such as an archive, does nothing on the web page screen. Such http and https downloads should go to another app on the device that can fetch them, so the link is not a dead end.

setupWebView turns on JavaScript and installs a PageWebViewClient, but it registers no download listener. When a response turns out to be something WebView cannot render, WebView reports it only to a DownloadListener and otherwise drops it. The user taps the link, the page stays as it is, and nothing explains why. PageWebViewClient probably deals with navigation only. It still has to be checked that it does not already divert some file links itself.

I pass the address to the system with an ACTION_VIEW intent, which normally opens the browser. Using DownloadManager inside the app would mean choosing a destination, naming the file and showing progress, which is too much for a screen whose job is to show one page. The listener goes in right after the WebViewClient and before legacyUrl is read, so it is active for both kinds of launch and is in place before any page loads.

Only network addresses go out. A blob: address exists only inside the page that created it, so another app can do nothing with it, and URLUtil.isNetworkUrl filters it out along with data: addresses. If no app accepts the intent, startActivity throws. I wrap that call in runCatching, so the page simply stays open, as it does today. Two limits remain: the other app does not share the WebView's cookies, so a file behind a login may ask the user to sign in again, and a download started by a script also opens the other app without a tap.

Take https://example.com/files/guide.zip, served as an archive. At present the tap has no effect; with the listener, openDownload starts an ACTION_VIEW intent carrying that same address. For blob:https://example.com/1234, nothing happens before or after, because isNetworkUrl returns false. A test should pin down both cases, and also that a device with no matching app does not crash the activity.

@@ -6,7 +6,10 @@
  */
 package com.solnelor.aldania.ui
 
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import base.BaseBindingActivity
 import com.solnelor.aldania.R
 import com.solnelor.aldania.constant.BundleKey
@@ -54,6 +57,8 @@
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         binding.webView.settings.javaScriptEnabled = true // 启用 JavaScript
         binding.webView.webViewClient = PageWebViewClient() // 设置 WebViewClient
+        // Without a listener the WebView silently drops every file it cannot display.
+        binding.webView.setDownloadListener { url, _, _, _, _ -> openDownload(url) }
         // The old tab's screens pass a constant.Url under BundleKey.WEBKIT_URL instead.
         val legacyUrl = intent.extras?.getParcelable<Url>(BundleKey.WEBKIT_URL)
         // When present, this sets the subtitle from its string resource and loads its uri. The
@@ -83,6 +88,20 @@
         }
     }
 
+    /**
+     * Hands a file the WebView cannot display to an app that opens its address, usually the
+     * browser. Only http and https addresses go out, since blob: and data: ones are of no use to
+     * another app. When no app accepts the address, the page just stays open.
+     */
+    private fun openDownload(url: String) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
     fun clearWebView() {
         binding.webView.clearWebViewCache()
     }
